When a preview is loaded for a dropped item, the new icon is written to the UI state before the label lookup even starts. Until that lookup returns, the preview shows the new icon next to the previous title, and the pairing is plainly wrong. Callers that care should be able to ask for the icon and label to be published together, after both lookups are done. Existing callers must keep today's behaviour, where the icon appears as soon as it is loaded, and the order of the two lookups must not change.

Right now invokeSuspend calls AppInfoLoader.loadIcon with the context and path and writes the drawable into iconState straight away. Only then does it call AppInfoLoader.getAppLabel and write the result into titleState. The code's own comment admits the consequence: for as long as the label lookup runs, the UI can show the new icon beside the old title. This comes purely from where the icon write sits. It happens before the label lookup instead of after it.

For some screens that is a reasonable choice, because an icon that shows up early feels responsive. For others a mismatched pair looks like a bug, because the title says one thing and the icon shows another. So I don't want to just move the write for everyone. I want an opt-in mode. The one caller I know of builds the lambda with the five-argument constructor, passing context, thing, iconState, labelState and null. That call has to keep compiling and keep its current behaviour.

I'll add a boolean field to the lambda and a second constructor that takes it, placed before the continuation. The existing five-argument constructor will delegate to the new one with false, so the known caller still gets the icon-first behaviour. I also considered reversing the order of the lookups so the label comes first. That would change which lookup runs first for every caller, and the header promises a fixed order. Publishing both states at the end keeps the lookup order exactly as it is and changes only when the icon is written.

The fresh copy must carry the flag. invoke never runs the original object. It calls create, then runs invokeSuspend on the copy. If create kept building the copy with the five-argument constructor, the flag would be dropped and the new mode would silently do nothing. So create has to pass this.publishTogether into the six-argument constructor along with the context, path and both states it already passes.

Inside invokeSuspend the new mode becomes an early branch, placed after the icon lookup and after mutableState has been bound to iconState. When the flag is set, the branch calls getAppLabel with the same context and path, writes the drawable to iconState, writes the label to titleState and returns Unit.INSTANCE. The lookup order is unchanged: icon first, label second. The two writes now follow each other with no lookup between them. The label is still written without any check, so a null from getAppLabel reaches titleState exactly as before. When the flag is false, the code falls through to the unchanged lines, where the icon is written first and the comment about the brief mismatch stays true for that path.

One edge case changes in the new mode. If getAppLabel throws, iconState is never written, whereas the default mode would already have shown the new icon. I think that fits an "all or nothing" request, and I'll note it in the branch's comment. A failed start value is still rethrown by ResultKt.throwOnFailure before either lookup, in both modes, because the branch comes after that call.

Here is a concrete case. The path is "x", titleState currently holds "Old", and getAppLabel for "x" returns "New". Under the present lines, iconState takes the new drawable while titleState still reads "Old", and titleState becomes "New" only after the label lookup. Under the new lines with the flag false, the sequence is exactly the same. With the flag true, both states keep their old values through both lookups. Then iconState gets the new drawable and titleState gets "New" straight after. If getAppLabel returns null for "x", the default mode shows the new icon and then a null title. The new mode writes the icon and then the null title back to back.

The header comment needs updating in two places. It says the copy carries the context, path and both states, which would become incomplete. It should also mention the opt-in mode and say that by default the icon is published first. The constructor's arity comment stays where it is, since super(2, continuation) doesn't change. The new field gets a short comment explaining what the flag controls.

A test should build the lambda once with each constructor against fake states and stub lookups. With the five-argument constructor, iconState must already hold the new icon at the moment getAppLabel is entered. With the flag true, iconState must still hold its old value at that moment. After the lambda runs, it must hold the new icon and the matching label. A third case should check that invoke, which goes through create, keeps the flag on the copy. Otherwise the true case would quietly fall back to the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that loads the icon and label for the string held in path, using AppInfoLoader,
  * and publishes them to two Compose states. invoke creates a fresh copy through create, which
- * carries the same context, path and both states, and runs invokeSuspend on that copy with Unit.
+ * carries the same context, path, both states and the publishing mode, and runs invokeSuspend on
+ * that copy with Unit. By default the icon is published as soon as it is loaded; callers can opt
+ * in to having both states written only after both lookups have finished.
  * The body does not suspend, so both lookups run on the caller's thread in the order shown.
  */
 package app.zalletec.ui;
@@ -30,6 +32,9 @@
     public final MutableState iconState;
     public final MutableState titleState;
 
+    // When true, neither state is written until both the icon and the label have been looked up.
+    public final boolean publishTogether;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
@@ -41,7 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadDroppingPreview(this.context, this.path, this.iconState, this.titleState, continuation);
+        return new LoadDroppingPreview(this.context, this.path, this.iconState, this.titleState, this.publishTogether, continuation);
     }
 
     @Override
@@ -59,6 +64,17 @@
 
         List list = StrongModeSettingsKt.defaultDroppingThings;
         MutableState mutableState = this.iconState;
+
+        if (this.publishTogether) {
+            // Both lookups finish before either state is written, so the new icon never sits next
+            // to the previous title. If the label lookup throws, the icon is not published either.
+            // The label is still written to titleState without any check.
+            String label = AppInfoLoader.getAppLabel(context, str);
+            mutableState.setValue(drawable);
+            this.titleState.setValue(label);
+            return Unit.INSTANCE;
+        }
+
         // The icon is published before the label is looked up. For a moment the UI can therefore
         // show the new icon next to the previous title.
         mutableState.setValue(drawable);
@@ -73,11 +89,17 @@
     }
 
     public LoadDroppingPreview(Context context, String str, MutableState iconState, MutableState titleState, Continuation continuation) {
+        // Keeps the original behaviour: the icon is published as soon as it is loaded.
+        this(context, str, iconState, titleState, false, continuation);
+    }
+
+    public LoadDroppingPreview(Context context, String str, MutableState iconState, MutableState titleState, boolean publishTogether, Continuation continuation) {
         // The arity of 2 matches invoke's two parameters, the scope and the continuation.
         super(2, continuation);
         this.context = context;
         this.path = str;
         this.iconState = iconState;
         this.titleState = titleState;
+        this.publishTogether = publishTogether;
     }
 }
